In the seller product list, an answer to an earlier request can still act on the screen after the user has picked another sort, applied a filter or refreshed. Items from the old sort or filter can end up under the new label, and the page they displace is never requested. A late failure can also show an error, and a late finish can hide the loading indicator too early. Only the most recent item request should affect the list, messages and loading state. Sort, filter and refresh should all restart paging in the same way.

The only protection against late answers today is the check `if (page != mNowPage) return` in `onSuccess`. It compares page numbers, and a page number does not say which sort or filter the page belongs to. Page 2 under "score" and page 2 under "currentPriceAsc" look identical to it. The comment above it describes the case it handles, where page 3 is in flight and a refresh sets `mNowPage` to 1. That works only while `mNowPage` stays different from the late page.

Take a concrete sequence. The list is sorted by "score", page 2 is in flight and `mNowPage` is 2. The user picks the row that maps to "currentPriceAsc", so `mNowPage` becomes 1, the list is cleared and page 1 is requested. If that page 1 answers first, `setView` shows it and presumably moves `mNowPage` on to 2, since that is the page load-more has to ask for next. Now the "score" page 2 arrives. The check compares 2 with 2, lets it through, and items in the old order land behind page 1 of the new order. The counter then moves past page 2, so the real page 2 is skipped.

A second sequence needs only page 1. If two first-page requests overlap, both carry page 1 and `mNowPage` is 1 for both. Whichever answers first is accepted and the other one is dropped, so the screen can carry the label of the second sort with the items of the first. The loading overlay probably makes this harder to trigger by touch, but the overlay itself is not reliable, for the next reason.

The other callbacks do not check for age at all. `onFail` looks only at `isFinishing`, so a failed old page 2 produces a toast about something the user has already left, and a failed old page 1 can call `setError`. `onFinish` clears `mIsCallAPI`, hides `rlLoadingRoot` and stops the refresh spinner for any request that ends. An old page 2 that finishes while the new page 1 is still running therefore uncovers an empty screen and reports that no call is running.

The cause is that a request has no identity of its own. I give it one: `getItemBySeller` increments a counter, `mRequestId`, and the listener keeps the value it was created with. A listener whose value no longer equals `mRequestId` has been superseded, and all four of its callbacks then do nothing. In the first sequence, if the "score" page 2 is request 2, the "currentPriceAsc" page 1 is request 3. When request 2 answers late, 2 is not equal to 3, so `onSuccess` returns before it looks at the result, and page 2 of the new order can still be requested by load-more.

Comparing the sort and filter values instead of a number is tempting, because those values are what the user changed. It fails for refresh, though, which repeats the request with exactly the same values. An old page 2 arriving after a refreshed page 1 would pass such a comparison and be appended, although it belongs to the list that the refresh has thrown away. Cancelling the running call would be another way, but neither `ApiUtil` call here keeps a handle to cancel, so it would mean changing the networking side as well.

The number is only trustworthy if every change of sort or filter really leads to a new request with reset paging. At present that reset exists three times, and the copies differ. `doRefresh` and the filter result set `mIsLoading` to false and both page counters to 1, while the sort handler resets only `mNowPage`. If load-more has just set `mIsLoading` to true when the user sorts, the flag survives into the new list, and the first load-more attempt there can be spent on clearing it. I therefore want one `reloadWith` that clears the list, resets the three values and requests page 1, used by all three paths.

For that to be a real single entry point, the sort, the filters and the keyword should travel together. Today they are nine separate fields, eight of which are handed to `getItemBySeller` as positional string arguments, while `mQueryStr` is read from the field inside the method. Eight strings in a row are easy to swap without the compiler noticing. A small immutable `ItemQuery` solves both points: the filter result makes a copy that keeps the sort, the sort handler makes a copy that keeps the filters, and `reloadWith` is the only place that stores the result in `mQuery`.

The values sent to the server must not move. The keyword call takes its arguments in a different order from the plain seller call, with a fixed empty string between the item status and the price type and a 0 after the category name, so I keep both argument lists in their present order and only change where each value comes from. The choice between the two calls still depends on whether the keyword is empty. The filter flags remain the string form of `getInt`, so an absent key still gives "0", and a missing string key still throws at the `!!`.

The sort keys also stay as they are. Index 0 still gives "score", index 2 still gives "currentPriceAsc", and an index above 8 keeps the sort that is already set. What changes is that the `when` yields a value for the copy instead of assigning a field in each branch. Picking the sort that is already active still reloads, because `reloadWith` does not compare the new query with the old one.

I keep the `page != mNowPage` check behind the new one. With the request number in place it should not normally reject anything, because each reset is followed at once by a new request. It still guards against the same answer being delivered twice: after page 1 has moved `mNowPage` on to 2, a second delivery of page 1 is dropped instead of being appended as duplicate rows. I have no evidence that `ApiUtil` does this, but the check costs nothing and is already there.

There is a risk in ignoring callbacks, which is that something never gets cleared. The overlay and the spinner belong to page 1, and the newest request clears both in its own `onFinish`. If an old page 2 is ignored, the page 1 that replaced it does the clearing. `mIsCallAPI` stays true across the handover, which is correct, since a call is still running. This assumes that `onFinish` arrives for every request, and the present code already depends on that for the overlay.

The counter is a plain `Int` without locking. The callbacks touch views directly, so they presumably run on the main thread, as the click handlers and `onActivityResult` do. The adapter's call to `setSelectedPosition` is untouched, and everything I replace is private to the activity, so nothing outside it has to change.

A test should hold the listeners and answer them out of order. The main case starts page 2 under "score", sorts by "currentPriceAsc", answers page 1 and then the old page 2, and expects only page 1 items with page 2 still to be requested. The same order with a refresh in place of the sort guards against anyone later reducing the check to a comparison of values. Two more cases fail and finish the old request while the new page 1 is open, and expect no toast, no error view and a visible overlay. A last one should pin the arguments of both `ApiUtil` calls after a filter result followed by a sort, to show that neither choice loses the other.

@@ -61,8 +61,9 @@
      */
     private lateinit var mDialog: AlertDialog
     /**
-     * Set true in each request's onStart and cleared by onFinish, onFail, a JSON error or setView;
-     * load-more will not start a request while it is true.
+     * Set true in a request's onStart and cleared by onFinish, onFail, a JSON error or setView; an
+     * item request that a newer one has superseded leaves it alone. Load-more will not start a
+     * request while it is true.
      */
     private var mIsCallAPI: Boolean = false
     private lateinit var mEntityGetItemBySeller: EntityGetItemBySeller
@@ -74,7 +75,7 @@
     var mIsGrid = false
     /**
      * Set true when load-more fires a request; any load-more callback whose gate fails sets it
-     * back to false, as do refresh and a filter result.
+     * back to false, as do refresh, a filter result and a sort change.
      */
     private var mIsLoading = false
     /**
@@ -121,23 +122,16 @@
      * maximum page count.
      */
     private var mMaxPage = Int.MAX_VALUE
-    private var mSelectedSortType = "score" //排序方式
-    private var price_type: String = "" //價格區間類型
-    private var item_status = ""//物品狀態
-    /**
-     * Filter flags kept as the string form of the ints returned by the filter screen; empty until
-     * a filter result arrives.
-     */
-    private var buynow = ""
-    private var offer = ""
-    private var new_ = ""
-    private var price_min = ""//商品最低價
-    private var price_max = ""//商品最高價
-    /**
-     * When not empty, getItemBySeller switches to the keyword-search call, still limited to
-     * mSeller.
-     */
-    private var mQueryStr = ""
+    /**
+     * Sort, filters and keyword used for every item request. Only reloadWith replaces it, so it
+     * never changes without the list and the paging being reset as well.
+     */
+    private var mQuery = ItemQuery()
+    /**
+     * Number of the newest item request. A callback that belongs to a lower number has been
+     * superseded and must not touch the list, the messages or the loading state.
+     */
+    private var mRequestId = 0
     /**
      * Not assigned anywhere in this class; passed as-is to the keyword-search call.
      */
@@ -242,9 +236,7 @@
 
                             mIsLoading = true
 
-                            getItemBySeller(mNowPage, mSelectedSortType, item_status,
-                                    price_type, price_min, price_max, buynow, offer,
-                                    new_)
+                            getItemBySeller(mNowPage)
 
                         } //end if
 
@@ -308,7 +300,7 @@
         }
 
         // First load: page 1 with the default sort and empty filters.
-        getItemBySeller(mNowPage, mSelectedSortType, item_status, price_type, price_min, price_max, buynow, offer, new_)
+        getItemBySeller(mNowPage)
     }
 
 
@@ -318,35 +310,26 @@
         if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
             // Needs result extras holding every string key read below; a missing key throws at the
             // !! unwrap.
-            val extras = data!!.extras
-
-            price_type = extras!!.getString("price_type")!!
-            item_status = extras.getString("item_status")!!
-
-            // Bundle.getInt returns 0 for an absent key, so these flags become "0" rather than
-            // empty.
-            buynow = extras.getInt("buynow").toString()
-            offer = extras.getInt("offer").toString()
-            new_ = extras.getInt("new").toString()
-            price_min = extras.getString("price_min")!!
-            price_max = extras.getString("price_max")!!
-
-            // A non-empty "q" makes later requests use the keyword-search call.
-            mQueryStr = extras.getString("q")!!
-            Timber.d("mQueryStr: $mQueryStr")
+            val extras = data!!.extras!!
+
+            // The copy keeps the current sort. Bundle.getInt returns 0 for an absent key, so the
+            // flags become "0" rather than empty. A non-empty "q" makes later requests use the
+            // keyword-search call.
+            val query = mQuery.copy(
+                    price_type = extras.getString("price_type")!!,
+                    item_status = extras.getString("item_status")!!,
+                    buynow = extras.getInt("buynow").toString(),
+                    offer = extras.getInt("offer").toString(),
+                    new_ = extras.getInt("new").toString(),
+                    price_min = extras.getString("price_min")!!,
+                    price_max = extras.getString("price_max")!!,
+                    keyword = extras.getString("q")!!)
+            Timber.d("mQueryStr: ${query.keyword}")
+
             //有篩選的東西顯示已啟用
-            mList.clear()
-            // The list and paging are reset before page 1 is requested with the new filters.
-            // Otherwise stale rows would stay, and the new results would be appended after the old
-            // pages.
-            mGetItemBySellerRecyclerViewAdapter.notifyDataSetChanged()
-            mIsLoading = false
-            mNowPage = 1
-            mPreviousPage = 1
-
             ivFilter.setImageResource(R.drawable.icon_filter_active)
 
-            getItemBySeller(mNowPage, mSelectedSortType, item_status, price_type, price_min, price_max, buynow, offer, new_)
+            reloadWith(query)
         }
     }
 
@@ -417,33 +400,44 @@
     }
 
     /**
-     * Builds one callback for this request and sends it to one of two endpoints. The page and
-     * filter values come in as arguments, while the query, category, seller and platform are read
-     * from fields.
-     */
-    private fun getItemBySeller(page: Int, sortType: String, item_status: String,
-                                price_type: String, price_min: String, price_max: String,
-                                buy_now: String, offer: String, new_: String) {
+     * Requests one page of the current mQuery from one of two endpoints. The new request
+     * supersedes every earlier one: callbacks of an older request that arrive later are ignored.
+     */
+    private fun getItemBySeller(page: Int) {
+        mRequestId++
+
+        val requestId = mRequestId
+        val query = mQuery
+
         val listener = object : OnCallServerListener {
+            /**
+             * True once a newer item request exists. The page number alone cannot tell this.
+             * Example: page 2 is in flight, the user changes the sort and the new page 1 loads;
+             * the old page 2 then looks like the next expected page.
+             */
+            private fun isSuperseded(): Boolean = requestId != mRequestId
+
             override fun onStart() {
+                if (isSuperseded()) return
+
                 mIsCallAPI = true
-                if (!isFinishing && mIsCallAPI) {
-                    // The full-screen loading overlay only appears for page 1; later pages load
-                    // beneath the list already shown.
-                    if (page == 1) {
-                        rlLoadingRoot.visibility = View.VISIBLE
-                    }
+
+                // The full-screen loading overlay only appears for page 1; later pages load
+                // beneath the list already shown.
+                if (!isFinishing && page == 1) {
+                    rlLoadingRoot.visibility = View.VISIBLE
                 }
             }
 
             override fun onSuccess(responseCode: ResponseCode,
                                    message: String,
                                    result: JSONObject) {
+                if (isSuperseded()) return
+
                 try {
                     if (responseCode === ResponseCode.SUCCESS) {
-                        // Drops a response for a page that is no longer expected. Example: page 3
-                        // is in flight and the user refreshes, so mNowPage becomes 1; when page 3
-                        // returns it is ignored instead of appended.
+                        // Drops a page that is not the expected one, such as a page that has
+                        // already been appended.
                         if (page != mNowPage) return
 
                         // Parsing may throw JSONException, which the catch below handles like a
@@ -490,8 +484,9 @@
 
             override fun onFail(errMsg: String) {
 
-                // Results that arrive after the activity starts finishing are ignored.
-                if (!isFinishing) {
+                // Failures that arrive after the activity starts finishing, or after a newer
+                // request was made, are ignored.
+                if (!isFinishing && !isSuperseded()) {
                     mIsCallAPI = false
 
                     if (page == 1) {
@@ -504,10 +499,10 @@
                 }
             }
 
-            // Runs for every request, so the loading overlay and the refresh spinner are always
-            // cleared here.
+            // The newest request clears the loading overlay and the refresh spinner. A superseded
+            // one leaves them alone, because the request that replaced it is still using them.
             override fun onFinish() {
-                if (!isFinishing) {
+                if (!isFinishing && !isSuperseded()) {
                     mIsCallAPI = false
                     rlLoadingRoot.visibility = View.GONE
                     swipe.isRefreshing = false
@@ -517,16 +512,17 @@
 
         // Keyword search takes over whenever a query came back from the filter screen; otherwise
         // the plain seller listing is used.
-        if (mQueryStr.isNotEmpty()) {
-            ApiUtil.getItemByKeyword(page, mSelectedCategoryId, mQueryStr, mPlatform, sortType,
-                    item_status,
-                    "", price_type, price_min, price_max, buy_now, offer, new_, mSelectedCategoryName, 0,
+        if (query.keyword.isNotEmpty()) {
+            ApiUtil.getItemByKeyword(page, mSelectedCategoryId, query.keyword, mPlatform,
+                    query.sortType, query.item_status,
+                    "", query.price_type, query.price_min, query.price_max,
+                    query.buynow, query.offer, query.new_, mSelectedCategoryName, 0,
                     mSeller,
                     listener)
         } else {
-            ApiUtil.getItemBySeller(mSeller, mPlatform, sortType, page, item_status,
-                    price_type, price_min, price_max,
-                    buy_now, offer, new_, listener)
+            ApiUtil.getItemBySeller(mSeller, mPlatform, query.sortType, page, query.item_status,
+                    query.price_type, query.price_min, query.price_max,
+                    query.buynow, query.offer, query.new_, listener)
         }
     }
 
@@ -698,37 +694,24 @@
                 override fun onClick(v: View) {
                     Timber.d("sortTypeTitle: " + sortTypeTitle[i])
                     tvSort.text = sortTypeTitle[i]
-                    mNowPage = 1
-                    mList.clear()
-                    mGetItemBySellerRecyclerViewAdapter.notifyDataSetChanged()
 
                     // Indices above 8 keep the previous sort key, so a longer label array would
                     // show a new label without changing the request.
-                    when (i) {
-                        0 -> mSelectedSortType = "score"
-
-                        1 -> mSelectedSortType = "currentPriceDesc"
-
-                        2 -> mSelectedSortType = "currentPriceAsc"
-
-                        3 -> mSelectedSortType = "listPriceDesc"
-
-                        4 -> mSelectedSortType = "listPriceAsc"
-
-                        5 -> mSelectedSortType = "bidCountDesc"
-
-                        6 -> mSelectedSortType = "bidCountAsc"
-
-                        7 -> mSelectedSortType = "endTimeLatest"
-
-                        8 -> mSelectedSortType = "endTimeSoonest"
-
-                        else -> {
-                        }
+                    val sortType = when (i) {
+                        0 -> "score"
+                        1 -> "currentPriceDesc"
+                        2 -> "currentPriceAsc"
+                        3 -> "listPriceDesc"
+                        4 -> "listPriceAsc"
+                        5 -> "bidCountDesc"
+                        6 -> "bidCountAsc"
+                        7 -> "endTimeLatest"
+                        8 -> "endTimeSoonest"
+                        else -> mQuery.sortType
                     }
 
-                    tvSort.text = sortTypeTitle[i]
-                    getItemBySeller(mNowPage, mSelectedSortType, item_status, price_type, price_min, price_max, buynow, offer, new_)
+                    // The copy keeps the filters and the keyword that are already active.
+                    reloadWith(mQuery.copy(sortType = sortType))
                     alertDialog.dismiss()
 
                     // The data area stays hidden until a successful response makes it visible
@@ -762,10 +745,20 @@
     }
 
     /**
-     * Clears the list and resets both page counters before requesting page 1 with the current sort
-     * and filters, so load-more can start counting from page 2 again.
+     * Loads the list again from page 1 with the current sort and filters.
      */
     private fun doRefresh() {
+        reloadWith(mQuery)
+    }
+
+    /**
+     * Makes the given query the current one, clears the list and resets the paging before
+     * requesting page 1, so load-more can start counting from page 2 again. Sort changes, filter
+     * results and refreshes all come through here.
+     */
+    private fun reloadWith(query: ItemQuery) {
+        mQuery = query
+
         mList.clear()
 
         mGetItemBySellerRecyclerViewAdapter.notifyDataSetChanged()
@@ -774,8 +767,32 @@
         mNowPage = 1
         mPreviousPage = 1
 
-        getItemBySeller(1, mSelectedSortType, item_status, price_type, price_min, price_max, buynow, offer, new_)
-    }
+        getItemBySeller(mNowPage)
+    }
+
+    /**
+     * The user's choices that decide which items are returned and in what order. Instances never
+     * change; a new choice is made with copy and handed to reloadWith.
+     */
+    private data class ItemQuery(
+            val sortType: String = "score", //排序方式
+            val price_type: String = "", //價格區間類型
+            val item_status: String = "", //物品狀態
+            /**
+             * Filter flags kept as the string form of the ints returned by the filter screen;
+             * empty until a filter result arrives.
+             */
+            val buynow: String = "",
+            val offer: String = "",
+            val new_: String = "",
+            val price_min: String = "", //商品最低價
+            val price_max: String = "", //商品最高價
+            /**
+             * When not empty, getItemBySeller switches to the keyword-search call, still limited
+             * to mSeller.
+             */
+            val keyword: String = ""
+    )
 
     companion object {
         /**
